Several short methods in the healthcare card fragment take a roundabout route to a simple result. Picking the tracking event maps the CTA type to a number and then maps that number to the event, the shop click handler sits four conditions deep, and opening the video, loading an image and creating the view carry needless steps or repeated lookups. This makes it easy to change one half of a rule and forget the other. Please make these methods read directly, with no change in what is tracked, launched, loaded or ignored, and keep their comments true.

The clearest problem is in openExternalLink. It switches on ctaType to set a char c to 0, 1, 2 or 65535, and then switches on c to decide what to record. The number has no meaning outside the method and goes no further than the second switch. Anyone adding a CTA type has to invent a new number and place it in both switches, and if the second half is forgotten nothing complains: the event is just never recorded.

The two switches also hide a duplicate. Values 0 and 1 lead to the very same call with the find-out-more event, so the distinction made in the first switch is thrown away in the second. A single switch on ctaType, with onlineprescriptions and onlinedoctor falling into one shared case and opticians in its own, states the rule the way the method's comment already describes it.

Two inputs show that the outcome holds. With ctaType equal to opticians, the present code sets c to 2 and then records the book-now event with opticians as its last argument; the new switch reaches the book-now call directly with that same argument. With a made-up value such as travel, the present code sets c to 65535, no case of the second switch matches, and nothing is recorded. In the new form no case matches travel and there is no default, so again nothing is recorded.

A null ctaType deserves a thought, because a string switch throws a NullPointerException on null. That is what happens now at the first switch, and it is what will happen at the single one. I don't want to slip in a guard: it would change what a caller gets in a task that is meant to change nothing. The home content fragment assigns ctaType from a concatenation starting with an empty string, so null is probably rare in practice. The comment can say plainly that the field has to be set, and its example about c being 2 has to go because c no longer exists.

I considered a map from CTA type to event name instead. It would be more machinery for three entries, and it would need its own handling for an unknown or null key, with null probably behaving differently from today. A switch with a shared case is the smaller step and stays in the style of the method.

onShopClick has a different kind of detour. It unwraps content, elements, linkType and value one by one, each with its own local and its own nested if, so the two calls that matter end up at the deepest level. All the outer conditions have the same consequence, which is to do nothing. I can test content, elements and linkType in one short-circuiting condition that returns early, then read the value into a local named linkType and keep the final check together with handleCtaClick.

The order of evaluation matters there. The || operators stop at the first null, so content.elements is never read on a null content, just as in the nested version. handleCtaClick is still asked only when the link type is non-null, still with the SHOP key, the view and that string, and tracking still comes before handleLinkClick. For example, content whose linkType is null returns before handleCtaClick under both forms. A non-null link type for which handleCtaClick answers false records nothing and follows no link under both.

One detail I want to keep is that handleLinkClick receives this.content, read again from the field after handleCtaClick has run, and not the local captured at the start. If the inherited method were ever to replace the content, the present code would pass the new object on. Reading the field at that point in the new version keeps that, so I deliberately don't introduce a local for the content object.

In openVideoPlayer, an intent is built with the video address and the prescription flag, then copied with the Intent copy constructor, and the copy is handed over for both intent arguments. Nothing uses the first one afterwards. Building a single intent and passing it twice gives launchComponent the same component and the same two extras, and both parameters already refer to one object today, so sharing it is not new. The comment speaks of a copy being passed, which would become false, so it has to be reworded. Its warning that content, elements and ctaLearnLink must be non-null stays valid.

loadImage asks for the context twice, once for the null check and once for the application context, and then runs the whole image request as one long chained line inside the if. Holding the context in a local and returning when it is null leaves the request at the top level of the method, where I can give each step its own line. The request is still tied to the application context, uses the same cache strategy and the same listener arguments, and goes into the same view. The home content fragment calls this with an image value, the primary view and the string primary, and that call needs no change.

onCreateView assigns the inflated binding to a local, copies it to the field and returns the local's root. Assigning the field straight away and returning its root says the same in two statements. The inflate call keeps its arguments, including false for attaching to the parent, so the existing comment about attachment remains right. No method signature changes anywhere, which matters because the click router calls openExternalLink, onShopClick and openVideoPlayer directly.

A test should pin the tracking rule first: the two find-out-more types, opticians, and an unmatched string that records nothing. For the shop click I would cover a null at each of the four levels, then handleCtaClick answering false and true, checking in the last case that tracking precedes the link call. For the video, a check that the launched intent carries both extras is enough, and for the image, that a fragment without a context starts no request. All of these should hold equally before and after, since the whole point is that no caller notices.

@@ -115,19 +115,13 @@
      * context, false and trackingSource.
      */
     public final void onShopClick(View view) {
-        AEMElementRoot aEMElementRoot = this.content;
-        if (aEMElementRoot != null) {
-            AEMElementRoot.AEMElementChild aEMElementChild = aEMElementRoot.elements;
-            if (aEMElementChild != null) {
-                AEMElementRoot.AEMElementChild.AEMElementValue aEMElementValue = aEMElementChild.linkType;
-                if (aEMElementValue != null) {
-                    String str = aEMElementValue.value;
-                    if (str != null && handleCtaClick("SHOP", view, str)) {
-                        openExternalLink();
-                        handleLinkClick(this.content, view.getContext(), false, this.trackingSource);
-                    }
-                }
-            }
+        if (this.content == null || this.content.elements == null || this.content.elements.linkType == null) {
+            return;
+        }
+        String linkType = this.content.elements.linkType.value;
+        if (linkType != null && handleCtaClick("SHOP", view, linkType)) {
+            openExternalLink();
+            handleLinkClick(this.content, view.getContext(), false, this.trackingSource);
         }
     }
 
@@ -152,10 +146,9 @@
         PreferenceStore.putBoolean(CookieHelper.application, "HOME_PAGE_CTA_NAVIGATION", true);
         Context context = getContext();
         // The video address comes from content.elements.ctaLearnLink, so all three must be
-        // non-null here; a copy of this intent is then passed as both intent arguments of
+        // non-null here; this one intent is then passed as both intent arguments of
         // launchComponent with the player's class name.
-        final Intent intentPutExtra = new Intent(requireActivity(), VideoPlayerActivity.class).putExtra("VIDEO_URL", this.content.elements.ctaLearnLink.value).putExtra("IS_FROM_PRESCRIPTION", true);
-        Intent intent = new Intent(intentPutExtra);
+        Intent intent = new Intent(requireActivity(), VideoPlayerActivity.class).putExtra("VIDEO_URL", this.content.elements.ctaLearnLink.value).putExtra("IS_FROM_PRESCRIPTION", true);
         JsonHelper.launchComponent(context, "com.nornenix.flagship.android.app.ui.shop.activity.VideoPlayerActivity", intent, intent);
     }
 
@@ -166,41 +159,29 @@
      * str2 observes the load.
      */
     public final void loadImage(String str, ImageView imageView, String str2) {
-        if (getContext() != null) {
-            Glide.with(getContext().getApplicationContext()).load(AemLinkFragment.buildImageUrl(str)).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new IconLoadListener(this, imageView, str2, 1)).into(imageView);
-        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Glide.with(context.getApplicationContext())
+                .load(AemLinkFragment.buildImageUrl(str))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new IconLoadListener(this, imageView, str2, 1))
+                .into(imageView);
     }
 
     /**
      * Records a tracking event and opens nothing: onlineprescriptions and onlinedoctor share the
      * find-out-more event, opticians uses the book-now event, and any other ctaType records
-     * nothing. For example opticians sets c to 2, which selects book-now.
+     * nothing. ctaType has to be set, since the switch throws on null.
      */
     public final void openExternalLink() {
-        char c;
-        String str = this.ctaType;
-        switch (str) {
+        switch (this.ctaType) {
             case "onlineprescriptions":
-                c = 0;
-                break;
             case "onlinedoctor":
-                c = 1;
+                AppUtils.trackHealthcareSection(getActivity(), "bootsapp.findoutmore", this.ctaType);
                 break;
             case "opticians":
-                c = 2;
-                break;
-            default:
-                c = 65535;
-                break;
-        }
-        switch (c) {
-            case 0:
-                AppUtils.trackHealthcareSection(getActivity(), "bootsapp.findoutmore", this.ctaType);
-                break;
-            case 1:
-                AppUtils.trackHealthcareSection(getActivity(), "bootsapp.findoutmore", this.ctaType);
-                break;
-            case 2:
                 AppUtils.trackHealthcareSection(getActivity(), "bootsapp.booknow", this.ctaType);
                 break;
         }
@@ -210,9 +191,8 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Not attached to viewGroup here, because the fragment framework attaches the returned
         // root itself.
-        FrameVisibilityBinding frameVisibilityBinding = (FrameVisibilityBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_health_care_online, viewGroup, false);
-        this.binding = frameVisibilityBinding;
-        return frameVisibilityBinding.getRoot();
+        this.binding = (FrameVisibilityBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_health_care_online, viewGroup, false);
+        return this.binding.getRoot();
     }
 
     @Override // androidx.fragment.app.Fragment
